Several checks in the Kakao, store and push test can read state left by earlier steps instead of what the step under test produced. The push test takes the very first GameApp log it finds, so any GameApp log written before the token request makes it stop waiting at once and check the wrong entry. The share check reads whatever activity was queued first. The badge check reads the newest broadcast even when the badge sent none. Each check should look only at what its own step produced. When a step produces nothing, the test should fail with a message saying so, not with a null pointer or index error.

The four jobs drive GameApp's bridges and read back what they leave behind: engine calls, Robolectric log entries, activities queued on the shadow, broadcasts and notifications. Most of those stores accumulate over the whole test, starting with the set-up in the base class. A check that reads "the first" or "the next" entry therefore depends on nothing having been written before the step it means to test.

The push job shows this most clearly. It calls PushMessageService.register() and then loops while ShadowLog.getLogsForTag("GameApp") is empty, for at most 300 rounds of idling the main looper and sleeping 100 ms. Then it takes get(0).throwable. The loop waits for any GameApp log, not for one written after register. If GameApp's own start-up, or anything else before register, logged under that tag, the loop exits on its first check. Entry 0 is then that earlier line, and the assertion about MISSING_INSTANCEID_SERVICE runs against it. For example, if one plain GameApp line without a throwable exists before register, the test today stops waiting immediately and fails with the message "null", even though the token failure it expects may arrive a moment later. Whether the set-up really logs under that tag still has to be checked. The test should not depend on it either way.

The fix I want keeps the check just as strict. The first GameApp log written after register must still hold the IOException. So I count the GameApp logs before register and wait for the entry at that index. With one earlier line, the count is 1, the wait ends only when a second entry exists, and that second entry is the one checked. With no earlier lines, the count is 0 and the behaviour is what it is today. I considered waiting for the first new log that carries any throwable. That would quietly accept a plain log line between register and the failure, which loosens the claim in the comment, so I keep "the first one after register".

I put the waiting in a small private static method, awaitGameAppLog, that takes the number of entries to skip. It polls up to 300 times, checking the log list, then idling the main looper and sleeping 100 ms, as the inline loop did. It returns the LogItem found. When nothing arrives, it calls fail with the skip count and the GameApp logs it saw. Today a timeout ends with an IndexOutOfBoundsException from get(0), which says nothing about what happened. ShadowLog.LogItem is Robolectric's own public type and its throwable field is already read here, so no new import is needed. The method's javadoc states the poll limit and the sleep, and the comment above register now says that logs written before register are skipped.

The share check in the support job has the same shape. It calls ShareLinkHandler.handleInternal and then takes shadowOf(game).getNextStartedActivity(), expecting ACTION_CHOOSER. getNextStartedActivity takes the oldest activity still queued. If the set-up or KGSession.start started anything earlier in the test, that activity comes back instead of the chooser. If nothing was started at all, the result is null and the test throws a NullPointerException on getAction.

Here I drain the queue just before the share. A private method, drainStartedActivities, calls getNextStartedActivity until it returns null. After the share, the next started activity can only be the one the handler started. I then assert that it is not null, with a message saying that sharing started no activity, before checking its action. I put the drain in a method so the loop's intent is named. It is an instance method because it uses the game field from the base class.

The badge check reads the last broadcast and expects badge_count 3. Its comment already admits that earlier broadcasts may come from elsewhere, but the code does not check that setAppBadge added one. If it sent nothing, the last broadcast is some unrelated intent and the test fails on -1 against 3, which hides the cause. If the list is empty, broadcasts.get(-1) throws. I take the broadcast count before setAppBadge and assert that the list has grown before reading the last entry. For example, with two earlier broadcasts and none from the badge, the size stays 2, and the test fails with "setting the badge sent no broadcast" rather than with a mismatched extra. With two earlier broadcasts and the badge's one, the size is 3, and entry 2 is read as before. I rewrite the comment above it to say this.

The clipboard check belongs to the same concern, though the fault there is only the crash. getPrimaryClip() returns null when the handler puts nothing on the clipboard, and the chained getItemAt then throws a NullPointerException. An assertTrue that the primary clip is not null, with a message naming the handler, makes that failure readable. The comparison with "CODE42" stays as it is.

In the notification part of the push job, the userIds check collects the userId extra of every notification into a set and compares it with 42 and 43. A set cannot see a duplicate. Three notifications carrying 42, 43 and 43 would pass, so the set alone does not show that each push made exactly one notification. The count of 2 is checked only after the data-only push. I add an assertion that there are exactly two notifications before the set is built, and adjust the comment to say why. This does not replace the later check after the data-only push, which still pins that such a push shows nothing.

I leave the Kakao login job alone. Its awaitEngine calls wait for exact call strings that cannot come from earlier steps, and the inbox count is read from Joon's own account. I also leave the purchase job as it is, since it is about billing behaviour. The engine prefixes, the HTTP exchange, the ServerResult checks and the colour assertion keep their present form.

Nothing outside this test calls these methods, and the new helpers are private, so no other code is affected. The observable difference is in the tests themselves. They no longer mistake earlier state for the result of the step, and when a step produces nothing they fail with a message naming that step.

Afterwards the tests should pin down that the register failure is the first GameApp log after register, and that the chooser is the first activity started after the queue is drained. The badge broadcast must be new, the clipboard must hold a clip, and two pushes with a notification part must give exactly two notifications before their userIds are compared. Every existing assertion stays, and none is loosened.

@@ -145,16 +145,23 @@
         new CopyToClipboardHandler().handleInternal(page, Uri.parse("kakaogame://copyToClipboard?text=CODE42"));
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy handler set no primary clip", clipboard.getPrimaryClip() != null);
         assertEquals("CODE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Sharing a link starts a chooser, read from the shadow as the next started activity.
+        // Activities started before, by the set-up or the session, are drained first, so the
+        // next one can only come from the share.
+        drainStartedActivities();
         new ShareLinkHandler().handleInternal(page, Uri.parse("kakaogame://shareLink?link=http://localhost/invite"));
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertTrue("sharing a link started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // The badge count goes out as a broadcast; only the latest broadcast is read, since
-        // earlier ones may come from elsewhere.
+        // The badge count goes out as a broadcast. Earlier broadcasts may come from elsewhere, so
+        // the count is taken first: the badge must add one, and the latest broadcast is read.
+        int broadcastsBefore = shadowOf(game.getApplication()).getBroadcastIntents().size();
         AppBadgeManager.setAppBadge(game, 3);
         List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertTrue("setting the badge sent no broadcast", broadcasts.size() > broadcastsBefore);
         assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
     }
 
@@ -179,15 +186,12 @@
         // The engine's token request runs to Firebase's answer: here, with no Play services, its failure, which the game logs.
         // Firebase starts from the manifest's provider, which the system starts with the app (Robolectric does not).
         Robolectric.setupContentProvider(FirebaseInitProvider.class, game.getPackageName() + ".firebaseinitprovider");
-        // register asks for a token; the loop polls up to 300 times with 100 ms sleeps, about
-        // thirty seconds, for a GameApp log, and the first one must hold the IOException naming
-        // MISSING_INSTANCEID_SERVICE.
+        // register asks for a token; awaitGameAppLog polls, about thirty seconds, for a GameApp
+        // log written after register, and the first of those must hold the IOException naming
+        // MISSING_INSTANCEID_SERVICE. GameApp logs written before register are skipped.
+        int logsBefore = ShadowLog.getLogsForTag("GameApp").size();
         PushMessageService.register();
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("GameApp").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Throwable answer = ShadowLog.getLogsForTag("GameApp").get(0).throwable;
+        Throwable answer = awaitGameAppLog(logsBefore).throwable;
         assertTrue(String.valueOf(answer), answer instanceof IOException && answer.getMessage().contains("MISSING_INSTANCEID_SERVICE"));
 
         // Made through Robolectric so its lifecycle runs; a new token reaches the engine with 0
@@ -222,7 +226,9 @@
                 .addData("gcm.n.tag", "trade")
                 .addData("userId", "43")
                 .build());
-        // userIds is a set, so the check needs one notification per userId whatever their order.
+        // userIds is a set and cannot see a further notification repeating a userId, so the count
+        // is checked first; then the check needs one notification per userId whatever their order.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Set<String> userIds = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             userIds.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("userId"));
@@ -243,4 +249,29 @@
         awaitEngine("GameApp.queuePushNotificationValueUpdate(1, \"1\", \"helpshift\")");
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
+
+    /** Takes every activity started so far off the shadow's queue of started activities. */
+    private void drainStartedActivities() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /**
+     * Polls up to 300 times with 100 ms sleeps, idling the main looper each time, for a GameApp
+     * log past the first {@code skip} ones, and returns the first such log; fails naming the
+     * GameApp logs seen when none arrives.
+     */
+    private static ShadowLog.LogItem awaitGameAppLog(int skip) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameApp");
+            if (logs.size() > skip) {
+                return logs.get(skip);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        fail("no GameApp log after the first " + skip + ": " + ShadowLog.getLogsForTag("GameApp"));
+        return null;
+    }
 }
